The recommended plan card can only be made to go away by agreeing to the contract or by modifying the configuration. A parent who has read the suggestion and wants neither keeps being offered it. We want it to be possible to record, per bound pair, that the card was dismissed, and to have a dismissed card stay hidden whatever the welcome page or bind status says. Dismissing must not count as agreeing or as changing the configuration. Unbinding should forget the dismissal, so a later rebind offers the card again. Pairs that never dismissed it must see no difference.

The decision about the card sits in isNeedShowContractCard. Today it depends on four things: whether the pair agreed, whether its configuration was modified, whether the welcome page was entered, and a bind status of 1 or -1. Once the welcome page was entered, the result is simply not agreed and not modified. Before that, the supervised status is needed as well.

The gap follows from those two return expressions. After the welcome page has been entered, the only inputs that can turn the result to false are the agreement and the modified flag. Both mean that the parent did something of substance. There is no input for "I saw this and do not want it", so a parent in that position gets true on every call until they sign or change a setting.

One tempting shortcut is to let a screen call setModifiedConfig or setAgreement with true when the card is closed. That hides the card, but it stores something untrue. Other parts of the program read those flags for their own purposes: the data migration helper asks isModifiedConfig, and the usage detail screen asks isAgree next to the card question. A dismissal has to be a fact of its own, or those readers would be told that a contract was signed or a setting was changed.

Resetting the welcome page flag does not work either. With that flag false, the second return applies, and a supervised pair still gets true. So I add a fourth stored flag beside the existing three, with a setter and a getter shaped like the others. The header comment states the key rule: a prefix plus studentId, or userId when studentId is empty. I keep that rule and give the flag its own prefix, contract_card_dismiss_, so nothing already stored is reinterpreted.

In isNeedShowContractCard the new flag is read next to the other lookups, with the same userId and studentId arguments. It joins both return expressions as one more negated condition. Putting it in both matters. If it were only in the welcome page branch, a supervised pair that had not entered the welcome page could dismiss the card and still be shown it. An early return would do the same job, but the two expressions already read as the full list of conditions, and I prefer to keep that list in one place.

Take a pair that has not agreed, has not modified anything and has entered the welcome page. The present first return gives true, since it is !false && !false. With no dismissal recorded, the new expression is !false && !false && !false, which is still true. With the dismissal recorded, the last term becomes false and so does the result, while the agreed and modified flags keep the values they had.

Now take the same pair without the welcome page and with bind status 1. The second return gives true today, because isSliderShowAppTime is true. With a dismissal it gives false. With bind status 0 the answer is false today and remains false whether or not a dismissal is recorded. The new term can only turn a true into a false, never the other way round, so no card can appear where none appeared before.

Existing installs hold no value under the new prefix. The getter then returns whatever getBooleanValue gives for a missing key, which is probably false, since the other flags are treated as unset in the same way before anything writes them. That default is worth confirming, because the promise that nothing changes for pairs that never dismissed the card rests on it.

Unbinding needs attention as well. clearDataWhenUnbind sets the three flags back to false precisely so that a pair bound again starts fresh. If the dismissal were left out, a child unbound and bound again would silently never be offered the plan, and nothing in the interface would explain why. So the new flag is reset in the same group of calls, and the comment there now speaks of four flags. The setter also takes false directly, which lets a screen bring the card back without an unbind.

The key rule has a consequence that I accept. When studentId is present, userId plays no part in the key, so two accounts used on one phone for the same child share a dismissal. The header describes the other flags as keyed the same way, and a different rule for this one would be harder to reason about. Migration is a separate matter: a dismissal is probably not carried over to a new device, in which case the card is offered once more there. That seems harmless.

Several screens already call isNeedShowContractCard, and the app group edit screen derives a value named hasMagicHomeLimit from it. A dismissal therefore reaches further than the card itself, and whether that screen should treat a dismissed card like one that is not needed still has to be checked when the close action is wired up. Until some screen calls the new setter with true, none of them gets a different answer. The log line also gains the dismissal state at its end, because a hidden card would otherwise be hard to explain from the logged values.

A test should pin down both branches: welcome page entered, and not entered with bind status 1, each with the dismissal off and on, expecting true and then false. It should check that isAgree and isModifiedConfig are untouched by a dismissal, that an empty studentId stores and reads under userId, and that setting the flag to false restores the card. Finally, it should dismiss, run clearDataWhenUnbind, and expect isContractCardDismissed to return false for the pair.

@@ -1,11 +1,11 @@
 /*
- * Keeps per-account contract state: three boolean flags (agreed, welcome page entered, config
- * modified) in shared preferences, each keyed by a prefix plus studentId, or userId when studentId
- * is empty. isAgree first looks up the bound-account row, whose strategyFlag of 1 overrides the
- * stored flag. isNeedShowContractCard combines all three flags with a bind status to decide
- * whether to show the recommended plan card. clearDataWhenUnbind wipes the pair's rows across the
- * database helpers and providers, then the binding, the three flags and the in-memory caches, so a
- * later rebind starts from unset flags.
+ * Keeps per-account contract state: four boolean flags (agreed, welcome page entered, config
+ * modified, card dismissed) in shared preferences, each keyed by a prefix plus studentId, or userId
+ * when studentId is empty. isAgree first looks up the bound-account row, whose strategyFlag of 1
+ * overrides the stored flag. isNeedShowContractCard combines all four flags with a bind status to
+ * decide whether to show the recommended plan card. clearDataWhenUnbind wipes the pair's rows
+ * across the database helpers and providers, then the binding, the four flags and the in-memory
+ * caches, so a later rebind starts from unset flags.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
@@ -121,6 +121,26 @@
     }
 
     /**
+     * 设置是否关闭过推荐亲子守护计划卡片
+     *
+     * @param userId 当前登录账号 userId
+     * @param studentId 孩子或者监护人 ImageId
+     * @param isDismissed 是否关闭过卡片
+     */
+    public static void setContractCardDismissed(String userId, String studentId, boolean isDismissed) {
+        Logger2.debug(TAG, "setContractCardDismissed:" + isDismissed);
+        // A dismissal is stored on its own, so it counts neither as an agreement nor as a modified
+        // config; passing false lets the card be offered again.
+        if (!TextUtils.isEmpty(studentId)) {
+            SharedPreferencesUtils.setBooleanValue(AppContextHolder.getContext(),
+                    "contract_card_dismiss_" + studentId, isDismissed);
+        } else {
+            SharedPreferencesUtils.setBooleanValue(AppContextHolder.getContext(),
+                    "contract_card_dismiss_" + userId, isDismissed);
+        }
+    }
+
+    /**
      * 解绑成功后清除该账号相关的本地数据与签约状态
      *
      * @param userId 当前登录账号 userId
@@ -193,12 +213,13 @@
         // isAgree returns false for this pair whatever the flags say.
         BindAccountDbHelper.getInstance().deleteBindAccountsByUid(userId, studentId);
         BindAccountDbHelper.getInstance().clearBindingPrefs(userId, studentId);
-        // All three flags are reset to false through the same key rule used when they were set, so
-        // if the pair is bound again isNeedShowContractCard starts from unsigned, unmodified and
-        // not-welcomed.
+        // All four flags are reset to false through the same key rule used when they were set, so
+        // if the pair is bound again isNeedShowContractCard starts from unsigned, unmodified,
+        // not-welcomed and not-dismissed.
         setAgreement(userId, studentId, false);
         setModifiedConfig(userId, studentId, false);
         setStepInWelcomePage(userId, studentId, false);
+        setContractCardDismissed(userId, studentId, false);
         // 清空缓存数据
         LocationDataDbHelper.getInstance().resetCache(userId, studentId, true);
         // The cached strategy version and binding for the pair are dropped so later reads do not
@@ -266,11 +287,11 @@
      *
      * @param userId 当前登录账号 userId
      * @param studentId 孩子或者监护人 ImageId
-     * @return true：是，false：否
+     * @return true：是，false：否（关闭过卡片时始终为 false）
      */
     public static boolean isNeedShowContractCard(String userId, String studentId) {
         // The bind status comes from the cached login userId and IM id, not from the
-        // userId/studentId arguments, which only drive the three flag lookups below.
+        // userId/studentId arguments, which only drive the four flag lookups below.
         int bindStatus = BindAccountDbHelper.getInstance().getBindStatusType(
                 AccountLoginClient.getInstance().getCacheUserId(),
                 AccountLoginClient.getInstance().getCacheImId());
@@ -279,18 +300,38 @@
         boolean isAgree = isAgree(userId, studentId);
         boolean isModifiedConfig = isModifiedConfig(userId, studentId);
         boolean isStepInWelcomePage = isStepInWelcomePage(userId, studentId);
+        boolean isCardDismissed = isContractCardDismissed(userId, studentId);
         Logger2.info(TAG, "isNeedShowContractCard: isAgree=" + isAgree + ", isDefaultConfig="
                 + ", isModified=" + isModifiedConfig + ", isStepIn=" + isStepInWelcomePage
-                + "isChild" + isSliderShowAppTime);
+                + "isChild" + isSliderShowAppTime + ", isDismissed=" + isCardDismissed);
 
         // After the welcome page was entered, the card shows whenever the pair has neither agreed
-        // nor modified config; before that it also needs the supervised status. Example: not
-        // agreed, not modified, not stepped in, bind status 0 gives false; the same with
-        // stepped-in true gives true.
+        // nor modified config nor dismissed the card; before that it also needs the supervised
+        // status. Example: not agreed, not modified, not dismissed, not stepped in, bind status 0
+        // gives false; the same with stepped-in true gives true, and a dismissal on top of that
+        // gives false again.
         if (isStepInWelcomePage) {
-            return !isAgree && !isModifiedConfig;
-        } else {
-            return !isAgree && !isModifiedConfig && isSliderShowAppTime;
+            return !isAgree && !isModifiedConfig && !isCardDismissed;
+        } else {
+            return !isAgree && !isModifiedConfig && !isCardDismissed && isSliderShowAppTime;
+        }
+    }
+
+    /**
+     * 是否关闭过推荐亲子守护计划卡片
+     *
+     * @param userId 当前登录账号 userId
+     * @param studentId 孩子或者监护人 ImageId
+     * @return true：关闭过，false：未关闭
+     */
+    public static boolean isContractCardDismissed(String userId, String studentId) {
+        // Reads the flag written by setContractCardDismissed, under the same key rule.
+        if (!TextUtils.isEmpty(studentId)) {
+            return SharedPreferencesUtils.getBooleanValue(AppContextHolder.getContext(),
+                    "contract_card_dismiss_" + studentId);
+        } else {
+            return SharedPreferencesUtils.getBooleanValue(AppContextHolder.getContext(),
+                    "contract_card_dismiss_" + userId);
         }
     }
 
